The filter flow edits the caller's `selectedFilters` map while the user is still choosing. If the user then backs out without applying anything, the half-made choices stay in that map, although the result callback never ran. The caller ends up holding a selection nobody confirmed.

Let a caller ask for cancelling to really cancel: leaving by the back or home button should return the map's entries to what they were at the start, or at the last result handed back. Callers that do not ask must see no difference. Branch choices in the view model are out of scope.

The fragment takes `selectedFilters` as a `HashMap<String, Any>` and never copies it. `dispatchSelection` passes the same instance to `resultCallback`, and the Next handler aliases it with `val filters = selectedFilters`. The comment there calls the content "the staged selection", so the map holds choices that are not yet final. Staging and result share one object, and that object belongs to the caller.

This matters when the user leaves without a result. In `navigateBack`, the branch for a child stack of at most one entry looks up the activity's `BackNavigation` and delegates to it. Nothing on that path touches `selectedFilters`, so whatever the child screens have put there remains. `StoriesAdminActivity`, for example, passes its own `selectedRecipients`, so it probably sees those leftovers the next time it reads the map.

Take a caller that passes a map with one entry, `gender`. The user adds `city` and presses back on the root screen. Under the present lines the callback does not run, yet the caller's map now holds `gender` and `city`. With the new behaviour switched on, the map holds only `gender` again by the time the activity is asked to navigate.

The obvious alternative is to give the flow a private copy of the map and only hand that copy back. I reject it because the callback currently receives the caller's own instance, and a caller may depend on the map being updated in place instead of reading the callback's second argument. Child screens and `FilterSelectionHandler` are also handed the map. Keeping the one instance and restoring its entries on cancel changes nothing for any of them.

I also want this to be optional. Some caller may like the fact that reopening the flow shows what the user had half chosen, and I cannot rule that out from here. Several Java callers create the fragment inline as an argument to `showFragment` or `replaceFragment`, where a plain setter would force them to introduce a local variable. A method that returns the fragment can be chained onto the constructor, so I choose that shape, and neither constructor has to change its signature.

The restore needs a reference point. I record a copy of the map in `onCreateView`, directly after the layout is inflated and before either mode places a child screen. When the view is created again, the cached `rootView` is returned earlier in the method, so the reference point is not overwritten with staged values. Recording at construction would also work, but it would miss anything the caller puts into the map between building the fragment and showing it.

The reference point also has to move forward whenever a result goes out. Suppose the map starts with `gender`, the user adds `city`, and `dispatchSelection` runs. The caller now legitimately has both entries. If the user then adds `age` and backs out, the right outcome is `gender` and `city`, not `gender` alone. Recording again in `dispatchSelection` gives exactly that, whereas a single snapshot from the start would revoke something the caller has already been told.

The order inside `dispatchSelection` is important. The callback belongs to the caller and may close this screen immediately, which could lead straight back into `navigateBack`. If I recorded after the callback, that nested call would still compare against the old reference point and strip the entries just delivered. So the recording comes before `resultCallback`.

The Next handler has the same concern in a sharper form. According to its comment, an empty selection reports an empty list with a fresh map and then triggers the activity's back press, and the system back button goes through `navigateBack`. Without care, pressing Next would therefore look like a cancel. Recording before the handler splits into its two cases covers both of them: a restore that follows puts back the same entries the map already has, so it is harmless. A separate "delivered" flag would do this too, but it would need resetting if the user stays in the flow, and the moving reference point avoids that extra state.

In `navigateBack` the restore belongs only in the branch that leaves the flow. When `childFragmentManager` has more than one entry, back merely returns to the previous screen, and wiping the selection there would punish normal navigation. The restore runs before the activity is asked to navigate, so that a screen which reads the map as soon as it becomes active finds the restored entries. I considered doing it when the fragment is destroyed, but that would come later than the navigation request and would also fire for destruction that has nothing to do with the user cancelling.

There are two limits, and I write both into the KDoc. The copy is shallow, so an `ActivityFeedItem` that a child screen modifies in place stays modified, because only the map's entries are put back. I do not know of a safe general way to copy those values, and it still has to be checked whether the child screens replace values or mutate them. Also, `dispatchSelection` adds per-branch codes that come from the view model, which this change leaves alone, since that state is shared across the activity and other screens may be using it.

Tests should pin down the observable contents of the caller's map, and also that it remains the same instance. The cases are: back from the root with the option on restores the initial entries, including one the user removed or replaced; the same steps with the option off leave the staged entries in place; back from a deeper child screen changes nothing in either setting; back after `dispatchSelection` keeps what was delivered and drops only later additions; and Next with an empty result does not bring back entries the user has just cleared. That last case is the one most likely to break if somebody later moves the recording call.

@@ -3,8 +3,10 @@
  * resultCallback. onCreateView inflates its layout once. In compose mode it places a recipients
  * screen built by FilterScreenFactory; otherwise it places a UserSourceFragment fed by the sync
  * result held in vapt. The system back button and the toolbar home button both go through
- * navigateBack, which unwinds the child back stack first. dispatchSelection combines filter
- * summaries with per-branch codes read from the activity-scoped view model.
+ * navigateBack, which unwinds the child back stack first. The child screens stage their choices
+ * directly in the caller's selectedFilters map; a caller that wants them dropped when the user
+ * backs out calls discardChangesOnCancel. dispatchSelection combines filter summaries with
+ * per-branch codes read from the activity-scoped view model.
  */
 package app.broadcast
 
@@ -48,6 +50,13 @@
     val filterViewModel: BranchFilterViewModel by activityViewModels()
     private var rootView: View? = null
 
+    // Set by discardChangesOnCancel. When false, backing out leaves selectedFilters as it is.
+    private var discardOnCancel = false
+
+    // The entries of selectedFilters when the flow started or when a result was last handed back,
+    // whichever is later.
+    private var lastRecordedSelection: Map<String, Any> = emptyMap()
+
     /**
      * Sets filterParams to null and composeMode to false, so fragments built this way always take
      * the non-compose branch of onCreateView.
@@ -60,6 +69,36 @@
     ) : this(title, branchData, selectedFilters, null, false, resultCallback)
 
     /**
+     * Makes leaving the flow with the back button or the toolbar home button undo every change to
+     * selectedFilters that has not been handed back through resultCallback. Without this call the
+     * caller's map keeps those changes. Returns this fragment, so that the call can be chained
+     * onto the constructor.
+     *
+     * Only the entries of the map are put back. A value object that a child screen has changed in
+     * place stays changed, and so do the branches held by the view model.
+     */
+    fun discardChangesOnCancel(): BranchFilterFragment {
+        discardOnCancel = true
+        return this
+    }
+
+    /**
+     * Makes the current entries of selectedFilters the ones that a later cancel returns to.
+     */
+    private fun recordSelection() {
+        lastRecordedSelection = HashMap(selectedFilters)
+    }
+
+    /**
+     * Refills selectedFilters in place, because the caller and the child screens hold the same
+     * map instance.
+     */
+    private fun restoreSelection() {
+        selectedFilters.clear()
+        selectedFilters.putAll(lastRecordedSelection)
+    }
+
+    /**
      * The callback gets the summaries first and the branch codes after them, in the order of
      * filteredBranches.
      */
@@ -71,6 +110,9 @@
             if (filterViewModel.ready) it.include else it.exclude
         }
         summaries.addAll(codes)
+        // Recorded before the callback runs, because the callback may leave this screen at once and
+        // the delivered selection must not be undone then.
+        recordSelection()
         resultCallback(summaries, selectedFilters)
     }
 
@@ -86,6 +128,9 @@
             return rootView!!
         }
         rootView = inflater.inflate(R.layout.fragment_compose_filters, container, false)
+        // The flow starts here, before any child screen can change selectedFilters. A re-created
+        // view returns above, so staged changes are never recorded as the starting point.
+        recordSelection()
         if (composeMode) {
             // Without filterParams the empty layout is returned and no child screen is placed.
             val params = filterParams ?: return rootView
@@ -98,6 +143,9 @@
                 // The recipients screen's Next: the staged selection goes back as summaries and filters.
                 val summaries = buildFilterSummaries(branchData, selectedFilters as Map<String, ActivityFeedItem>)
                 val filters = selectedFilters
+                // Next hands back a result in both cases below, so the back press that follows an
+                // empty selection must not undo anything.
+                recordSelection()
                 // A non-empty selection is reported and then the activity's BackNavigation is
                 // asked to go back. An empty selection reports an empty list with a fresh map and
                 // then triggers the activity's back press.
@@ -175,6 +223,11 @@
         val fragmentManager = if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager
         } else {
+            // The user is leaving the flow. The selection is restored before navigating, so that
+            // the next screen does not read staged changes from the shared map.
+            if (discardOnCancel) {
+                restoreSelection()
+            }
             val backNavigation = activity as? BackNavigation
             if (backNavigation != null) {
                 backNavigation.navigateBack()
